The preview grid picks its column count once, from the width the view has when it is first set up. If the view later gets wider or narrower, as in split screen, the old columns stay. The grid should follow the new width without sending the reader back to the first page.

initLayout builds a PreviewGridHelper from getMeasuredWidth() and hands its spanCount to a new GridLayoutManager. Both are locals, and nothing in these lines reacts when the width changes afterwards. In an activity that handles its own configuration changes, or in a resizable window, the view lives on with a column count computed for a width it no longer has. The item decoration added just below probably takes its insets from the same helper, so those would be stale as well.

Simply running the present body again is not good enough. It would install a fresh GridLayoutManager, which starts at the top, and add a second decoration on top of the first, so the spacing would double. I would rather keep the helper and the layout manager in fields. When a manager already exists, initLayout replaces the helper, calls setSpanCount on that manager, invalidates the decorations and returns. The single decoration then sees the new helper through the field, and keeping the same manager lets RecyclerView hold on to its place in the list.

The trigger is onSizeChanged. It runs in the middle of a layout pass, where asking for another layout is unreliable, so the work is posted. Before the first setup the manager is null and the callback does nothing, leaving that case to the existing path. A change in height alone is ignored, and so is a width of 0, because the helper might return a span count that setSpanCount rejects. The decorations have to be invalidated even when the span count comes out the same, since the insets may still depend on the width.

Take a view set up at 360dp and then widened to 800dp. Today the helper is built with 360dp and its spanCount stays in force at 800dp. With the change, a helper is built for 800dp and its spanCount goes to the existing manager. Going from 800dp to 0 leaves the grid alone, and coming back to 800dp recomputes it. A test should resize the view and check that the span count matches a helper built for the new width, that there is still exactly one decoration, and that the layout manager is the same instance. How the helper treats widths under the 112dp it is given still has to be checked.

@@ -25,6 +25,10 @@
 
 public class PdfPreviewView extends PdfViewer {
 
+    // Both are null until initLayout has run. The grid is replaced when the width changes.
+    private PreviewGridHelper grid;
+    private GridLayoutManager layoutManager;
+
     public PdfPreviewView(@NonNull Context context) {
         super(context);
     }
@@ -37,10 +41,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because this is called during a layout pass.
+        if (layoutManager != null && w > 0 && w != oldw) {
+            post(this::initLayout);
+        }
+    }
+
     private void initLayout() {
         // Built from the measured width, so calling this before layout would give a width of 0.
-        PreviewGridHelper grid = new PreviewGridHelper(getMeasuredWidth(), DimenUtils.dp(112), DimenUtils.dp(0), DimenUtils.dp(10), DimenUtils.dp(10));
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), grid.spanCount);
+        grid = new PreviewGridHelper(getMeasuredWidth(), DimenUtils.dp(112), DimenUtils.dp(0), DimenUtils.dp(10), DimenUtils.dp(10));
+        if (layoutManager != null) {
+            // Keep the layout manager, and with it the scroll position.
+            layoutManager.setSpanCount(grid.spanCount);
+            recyclerView.invalidateItemDecorations();
+            return;
+        }
+        layoutManager = new GridLayoutManager(getContext(), grid.spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             public int topGap = DimenUtils.dp(24);
